Submitting a refund a second time while the images of the first attempt are still uploading sends a separate refund request for each attempt. The same order can then get two requests, and if the user corrected the reason in between, the outdated text goes out as well, possibly last. Once a newer valid submission has started uploading, an earlier one whose upload is still running must no longer send its request, whichever upload finishes first. An attempt turned away by the input checks must not cancel an upload already under way, and trying again after a failed upload must keep working.

The end of uploadAndCommit shows the loading indicator, hands the image paths to OssUtils.asyncUploadFiles, and lets the callback call commitRefund with whatever url it receives. Each call captures its own orderId, refundType and reason, and nothing connects one call to the next. The callback never asks whether its submission is still the one the user wants, so every upload that completes becomes a request.

Suppose the user submits order "A1", type "1", reason "broken", and then submits again with "broken screen" while the first upload is running. If the uploads yield "u1" and "u2", the present callback sends ("A1", "1", "u1", "broken") and also ("A1", "1", "u2", "broken screen"). If the second upload is the faster one, the outdated reason is even sent last. The loading indicator may make a second tap hard, depending on how the view draws it, which still has to be checked. I do not want the number of refund requests to rest on that.

The obvious alternative is a busy flag that refuses a second submission until the first is done. The trouble is knowing when to clear it. The upload call passes null for one argument and gives a single callback that receives a url, so this code has no place where it learns that an upload failed. A flag set before the upload would probably stay set after a failure and block every retry on that screen. That would be worse than the duplicate.

So I let the latest submission win. The presenter keeps a counter, latestSubmission, and each submission that reaches the upload takes the next number. The callback goes through commitIfLatest, which compares its number with the current one and returns without sending when they differ. In the example the attempts get 1 and 2. When "u1" arrives, 1 differs from 2 and nothing is sent; when "u2" arrives the numbers match and only "broken screen" goes out. The result is the same if "u2" arrives first, because the counter still stands at 2 when "u1" turns up.

Where the number is taken matters. It has to come after the early returns, next to the loading indicator. If the second attempt has no images, the user sees "请添图片材料！" and the method returns with the counter still at 1, so the first upload remains valid and its request goes out. Taking the number at the top of the method would let a rejected attempt silently cancel a good one.

The callback may well run on a different thread from the tap, so a plain int could be read stale. An AtomicInteger covers that with a single import. A small window remains: if the callback has passed the comparison just before a new submission begins, its request still goes out. The same is true when the earlier request has already been sent by the time the user submits again. Closing that would mean following the request itself, which is a separate matter; the aim here is the upload phase.

There is one trade-off. If the newer upload fails after overtaking an older one that succeeds, neither is sent, and the user has to submit again. I accept this, because sending the older reason would contradict what the user last entered, and a third attempt simply takes number 3 and proceeds. A lone submission behaves as it does today, including when its callback fires more than once, since its number keeps matching. CommitRefundActivity calls uploadAndCommit with the same arguments as before, and calling commitRefund directly involves no counter.

The class comment says the callback always goes on to commitRefund, and the comment above the upload describes that direct call, so both need to tell the new story. A test should hold back the upload callbacks and release them in both orders, expecting one request with the second reason each time. It should also cover a second attempt with an empty image list, after which the first url must still be sent, and a retry after an upload whose callback never comes.

@@ -1,8 +1,9 @@
 /*
  * Submits a refund request. uploadAndCommit validates the reason and the image list, shows a
- * loading indicator and uploads the image files. The upload callback then calls commitRefund with
- * the URL it receives. commitRefund sends the request through the DataManager, and
- * CommitRefundSubscriber reports success to the view.
+ * loading indicator and uploads the image files. When an upload finishes, its callback calls
+ * commitRefund with the URL it receives, but only if no later submission has started an upload in
+ * the meantime; the URL of an overtaken submission is dropped. commitRefund sends the request
+ * through the DataManager, and CommitRefundSubscriber reports success to the view.
  */
 package com.ralvedex.Main.ui.personal.order.refund;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class CommitRefundPresenter extends BasePresenter<CommitRefundContract.View2> implements
     CommitRefundContract.Presenter {
+
+  // Number of the latest submission that passed the checks and went on to upload. It is raised by
+  // uploadAndCommit and read in the upload callback, which may run on another thread.
+  private final AtomicInteger latestSubmission = new AtomicInteger();
 
   @Inject
   public CommitRefundPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
@@ -55,13 +61,29 @@
       getView().showMessage("请添图片材料！");
       return;
     }
+    // The number is taken only after both checks pass, so an attempt that is turned away does not
+    // overtake an upload that is already running.
+    int submission = latestSubmission.incrementAndGet();
     // The indicator is shown only after both checks pass, so the early returns leave it off.
     getView().showLoadingIndicator(true, R.string.uoload_loading);
-    // Files go to the "feedback" folder with a ".png" suffix. In this method, commitRefund runs
-    // only from this callback, with the url it receives used as imgUrl.
+    // Files go to the "feedback" folder with a ".png" suffix. The request is sent only from this
+    // callback, with the url it receives used as imgUrl, and only while this submission is still
+    // the latest one.
     OssUtils.asyncUploadFiles(activity, imglist, "feedback", ".png", null, url -> {
-      commitRefund(orderId, refundType, url, reason);
+      commitIfLatest(submission, orderId, refundType, url, reason);
     });
+  }
+
+  /**
+   * Sends the refund request of a finished upload, unless a later submission has overtaken it.
+   * An overtaken submission is dropped silently: the later one carries what the user entered last
+   * and sends its own request when its upload finishes.
+   */
+  private void commitIfLatest(int submission, String orderId, String refundType, String imgUrl, String reason) {
+    if (submission != latestSubmission.get()) {
+      return;
+    }
+    commitRefund(orderId, refundType, imgUrl, reason);
   }
 
   @Override
